Claiming a tourney award gives up after a single request. If the connection drops for a moment, the player just gets the failure toast and has to tap again. Callers should be able to ask for a few automatic retries of a failed claim, with a short pause between tries. Callers that ask for nothing should behave exactly as they do today.

Today `requestAward` makes exactly one call to `CmdQueryTourneyAward.postDirect` for the activity's `tourneyId`. A null reply or any exception becomes -1, and `showAwardResult` turns any negative value into the `tourney_info_failed` toast. The task is declared as `AsyncTask<Integer, Integer, Integer>` and `doInBackground` forwards its varargs to `requestAward`, but the parameters are ignored. Every known caller runs it with `execute(new Integer[0])`. So there is already a parameter channel that carries nothing, and a transient network failure ends the claim at once.

I want to use that unused channel as the option. When `params[0]` is present and positive, it gives the total number of attempts. When it is missing, null or not positive, the count falls back to a default of one. That keeps the two existing call sites byte-for-byte identical in behaviour. I prefer this to a constructor overload or a setter, because the varargs are already plumbed through `doInBackground`. It also avoids touching the constructor other classes use. A hard-coded retry count for everyone would change what current callers see, which the task does not ask for.

Only failures are retried. After each call, the loop stops as soon as the result is zero or positive, since both are real answers from the server: an award amount, or "no award". It also stops when the last attempt is used up, or when `isCancelled()` reports the task was cancelled. Between attempts the background thread sleeps for a fixed delay held in a constant, one second. If that sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The result after the loop is still never null, so `showAwardResult` needs no change. The progress dialog simply stays up a little longer while retries happen.

There is one edge case a caller should know about. If an exception hides a request the server actually processed, a retry may come back as 0. The player then sees the no-award dialog instead of the toast, and the local `prizeScore` credit is skipped. This only arises for callers that opt in to retries, and the default of one attempt keeps today's exact path. A test should pin down four things. With no parameter, `postDirect` is called exactly once. With a count of 3 and three failures, it is called three times and the result is -1. A first-attempt reply of 0 or 50 stops the loop immediately. Cancelling the task also stops it early.

Two examples. With `execute(new Integer[0])` and `postDirect` throwing, both the present and the new code call it once, return -1 and show the failure toast. With `execute(3)`, where the first two calls throw and the third returns 50, the present code would return -1 after the first failure. The new code returns 50, so `prizeScore(50)` is credited and the `award_award_report` dialog appears.

@@ -21,6 +21,11 @@
 
     ProgressDialog progressDialog;
     final TourneyResultsActivity activity;
+
+    /** Attempts used when the caller passes no positive count as the first parameter. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public TourneyResultsActivity$GetAwardTask(TourneyResultsActivity tourneyResultsActivity) {
         super();
@@ -47,15 +52,32 @@
     protected Integer requestAward(Integer... params) {
         // -1 is the failure value: both a null reply and any exception map to it, so
         // showAwardResult never receives null.
+        // params[0], when given and positive, is how many times a failed request is tried before
+        // giving up; without it the request is tried once. Zero or positive replies are final.
+        int attempts = DEFAULT_ATTEMPTS;
+        if (params != null && params.length > 0 && params[0] != null && params[0] > 0) {
+            attempts = params[0];
+        }
         Integer rs = -1;
-        try {
-            rs = CmdQueryTourneyAward.postDirect(this.activity, this.activity.tourneyId);
-            if (rs == null) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                rs = CmdQueryTourneyAward.postDirect(this.activity, this.activity.tourneyId);
+                if (rs == null) {
+                    rs = -1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 rs = -1;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rs = -1;
+            if (rs >= 0 || attempt == attempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return rs;
